The list of orders awaiting approval can show the wrong rows. If a second query starts before the first has answered, for example with another date range or bill number, whichever answer arrives last wins, even when it belongs to the older query. An older query can also hide the busy indicators or show its error message while the newer one is still running.

Only the most recent query should decide what the user sees; late answers to earlier ones should be ignored entirely. The refresh spinner must also stop when the latest query returns an empty body or an error code, which it does not do today.

getMyApprove builds a call from the date range and bill number in the parameters and enqueues it with an anonymous Callback. Nothing in that callback knows which query it belongs to. onResponse hides the progress, returns if the body is null, and otherwise goes by the error code; the "200" branch ends by notifying the adapter and stopping the spinner. Two overlapping calls therefore run the same code against the same list, in the order their answers arrive rather than the order the user asked.

Arrival order is not something the fragment controls. A query over a wide date range can easily take longer than a narrow one sent after it. Whether the base class blocks input while progress is showing still has to be checked, but getMyApprove itself accepts a second call at any moment, so it should be correct when that happens.

Take a first query over a whole year that matches three bills, then a second one with a bill number that matches one. The second answers first and the list shows one row. Then the first answers with "200", and under the present lines its three rows go into mData and the adapter is notified. The user now sees three rows under a filter that should give one. With the new lines the first call carries query 1 while mLatestQuery is 2, so its callback returns at once and the single row stays.

The busy indicators have the same flaw. In onFailure, an older call that fails hides the progress and stops the spinner although the newer call is still running, so the screen looks finished when it is not. An older answer with an error code goes to the else branch and puts up a message about a query the user has already replaced. So a superseded answer has to be dropped as a whole, before any of these effects, and not just kept away from the rows.

Dropping older answers brings a second gap into play. Today a null body, or any code other than "200", never reaches setRefreshing(false). For a single pull to refresh answered with code "500", the progress goes away and the message appears, but the spinner keeps turning. Until now an older successful answer arriving afterwards could happen to stop it; once older answers are ignored, nothing would. The latest query must therefore settle both indicators whatever its outcome, and this belongs in the same change.

I number the queries with an int field and let each callback capture its own number. The more obvious choice is to keep the previous Call and cancel it, but Retrofit reports a cancelled call through onFailure, and that method is exactly where the indicators are cleared, so I would need to recognise the superseded call there anyway. Comparing the call handed to the callback with a stored one would depend on the call adapter passing back the same object. A captured number depends on nothing but this class. The price is that the older request still runs to its end and its result is thrown away, which is acceptable for a list query.

The check and the two indicator calls go into one private method, settleQuery, which returns false for a superseded query. Both callbacks go through it, so success, empty body, error code and failure cannot drift apart again. In the success case the spinner now stops just before the adapter is notified instead of just after; both happen within the same callback, so I do not expect the user to see a difference. The number is taken immediately before enqueue, so a problem while building the call does not invalidate a query that is still waiting.

There is one consequence I accept knowingly. If the older query succeeds but the latest one fails, the list keeps the rows it had before, and the older result is not shown as a fallback. Showing it would again present rows for a filter the user has left. Retrofit delivers callbacks on the main thread on Android by default, and getMyApprove is probably called from there as well, so a plain int is enough without locking.

Callers keep working as they are. The factory fragment creates this class through ApprovmentFragment.newInstance with UnverifyFragment.class, and the new field needs no constructor argument. It is an instance field, so each fragment counts only its own queries. A lone query with a "200" answer matches the latest number and fills the list as before. The status argument 0 and the rest of the request are untouched.

A test should hold two callbacks and answer them in reverse order, then check that only the second query's rows remain. It should repeat this with the older call failing and with it returning an error code, expecting the indicators to stay on and no message. Finally, a single query answered with a null body, and another answered with a code other than "200", should each leave the spinner stopped.

@@ -2,7 +2,8 @@
  * Lists orders still awaiting approval for the current user, building on the shared approval
  * fragment base. getMyApprove queries the approval service with status 0 and with the date range
  * and bill number from the query parameters. It flattens each order group into mData and refreshes
- * the adapter. Tapping a row opens the order detail screen.
+ * the adapter. When queries overlap, only the answer to the latest one is used; answers to older
+ * queries are ignored. Tapping a row opens the order detail screen.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -28,6 +29,13 @@
  */
 public class UnverifyFragment extends ApprovmentFragment {
 
+    /**
+     * Number of the most recently sent query. Answers can arrive in a different order than the
+     * queries were sent, so each callback compares its own number with this one before it
+     * changes anything on the screen.
+     */
+    private int mLatestQuery = 0;
+
 
 
     @Override
@@ -36,12 +44,18 @@
         // VerifiedFragment, which passes 1.
         retrofit2.Call<MyApprovedOrdersResponse> myApprove = RetrofitManager.getService(ProcessesService.class)
                 .getMyApprove(Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid()+""), 0, paramters.getStartDate(), paramters.getEndDate(), paramters.getBillNumber());
+        // From here on every query sent earlier is superseded, whether or not it has answered.
+        final int query = ++mLatestQuery;
         myApprove.enqueue(new Callback<MyApprovedOrdersResponse>() {
             @Override
             public void onResponse(Call<MyApprovedOrdersResponse> call, Response<MyApprovedOrdersResponse> response) {
-                // Progress is hidden before the body is checked, so an empty body still clears it,
-                // then returns without touching the list or the refresh spinner.
-                dismissProgress();
+                // A superseded answer is dropped whole: its rows would not match the current
+                // filter, and its error message would be about a query the user has replaced.
+                if (!settleQuery(query)) {
+                    return;
+                }
+                // Progress and spinner are already cleared here, so an empty body only has to
+                // leave the current rows in place.
                 if (response.body() == null) {
                     return;
                 }
@@ -60,8 +74,6 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    //关闭刷新的动画
-                    mSwipeRefresh.setRefreshing(false);
                 } else {
                     // Any error code other than "200" shows the server's message centred instead
                     // of updating the list.
@@ -72,11 +84,27 @@
             @Override
             public void onFailure(Call<MyApprovedOrdersResponse> call, Throwable t) {
                 // A failed call leaves the current rows in place and only clears progress and the
-                // spinner.
-                dismissProgress();
-                mSwipeRefresh.setRefreshing(false);
+                // spinner. If it is superseded, even those are left to the newer query.
+                settleQuery(query);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state for an answered or failed query, provided it is still the latest.
+     *
+     * @param query number the query was given when it was sent
+     * @return false if a newer query has been sent since; nothing is changed in that case and the
+     *         caller must ignore the answer
+     */
+    private boolean settleQuery(int query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        dismissProgress();
+        //关闭刷新的动画
+        mSwipeRefresh.setRefreshing(false);
+        return true;
     }
 
 
